Dragging the corner handle turns the sticker by exactly the angle the finger moves, so a sticker that has been tilted once is very hard to set straight again. It usually ends up a degree or two off, which is plain to see on text or a framed picture. Let whoever creates the handle's event choose a tolerance in degrees, from 0 to 45, within which the sticker settles exactly on the nearest quarter turn. Anything outside that range should be refused on creation. Without a chosen tolerance, turning must stay as free as it is today.

On each move the code rebuilds `moveMatrix` from `downMatrix`, scales it, and then turns it by `rotationBy`, which is `newRotation - stickerView.oldRotation`. Nothing between that subtraction and `postRotate` looks at the angle the sticker ends up with. Landing on exactly upright therefore depends on the finger reaching one exact direction from `midPoint`, and a hand rarely does that. The class takes no constructor arguments either, so a caller has no way to ask for help with this.

The first decision is which angle to snap. Rounding `rotationBy` looks tempting because the value is already there, but it is only the change since touch-down. A sticker that starts at 30 degrees and is turned by a rounded -90 lands on -60, which is not straight at all. The angle that matters is the sticker's total one, and after `postRotate` it sits in `moveMatrix`. I read it there with `atan2` from `MSKEW_Y` and `MSCALE_X`, which give the direction of the sticker's own x axis. The zoom scales both values by the same factor, so it does not disturb the angle. If the result is close enough to a multiple of 90, I apply a second, small `postRotate` around `midPoint`, so the pivot is the same as for the first turn.

Take a sticker at 30 degrees at touch-down, with `oldRotation` at 45 and a tolerance of 5. When the finger reaches 18, `rotationBy` is -27 and the sticker stands at 3 degrees. Today it stays there. With the tolerance, the nearest quarter turn is 0, the correction is -3, and the sticker ends at 0, give or take float rounding. When the finger is at 23 instead, the sticker stands at 8 degrees, the correction would be -8, and that exceeds 5, so it keeps its 8 degrees in both cases.

Because each move starts from `downMatrix`, the snap does not feed into the next move. I leave `oldRotation` and `downMatrix` alone for that reason: the free angle keeps following the finger, and the sticker lets go as soon as that angle is beyond the tolerance. Adjusting `oldRotation` on a snap would make the sticker drift away from the finger. One visible consequence is that a sticker already resting 3 degrees off straightens on the first move of a drag, even if the user only wants to zoom. That seems right for someone who has asked for snapping, and it is a reason to keep it off by default.

The default tolerance is 0, and in that case the helper returns before reading the matrix, so the second `postRotate` never runs. `StickerView` is Java and creates this event with `new ZoomIconEvent()`, so the constructor needs a form without arguments that Java can call. `@JvmOverloads` with a default value provides it, and `StickerView` keeps turning freely. Offering snapping on its own handle would be a separate decision.

I limit the tolerance to 0 through 45 because no angle is further than 45 degrees from a quarter turn, so a larger number would mean nothing more. A negative one would silently never snap, and `require` makes that mistake obvious at construction. Near half a turn, `atan2` may give 178 or -178, and these round to 180 and -180, so both get a correction of 2 degrees in the proper direction. A mirrored sticker may have its x axis pointing the opposite way, but half a turn is itself a multiple of 90, so the distance to the nearest stop does not change. If the finger sits exactly on `midPoint`, the scale is 0, the angle reads as a multiple of 180, and no correction follows.

Tests should pin down the two example positions, an angle on either side of 180, a mirrored sticker, and a second move that leaves the tolerance after a snap. They should also check that the argument-free constructor gives the same matrix as today, and that -1 and 46 are refused. These need a real `Matrix`, so they probably have to run on a device or an equivalent environment.

@@ -2,7 +2,8 @@
  * Zooms and turns the sticker StickerView is handling while its corner handle is dragged, then
  * reports the end of the zoom. Each move rebuilds the sticker's matrix from StickerView's
  * downMatrix, scaled by the touch's distance from midPoint over oldDistance and turned by the
- * change in angle. onActionDown does nothing, so the code relies on downMatrix, midPoint,
+ * change in angle, which snapping, when asked for, corrects to a nearby quarter turn.
+ * onActionDown does nothing, so the code relies on downMatrix, midPoint,
  * oldDistance and oldRotation already holding their touch-down values.
  */
 package com.project.sticker.stickerView.com.xiaopo.flying.sticker
@@ -10,9 +11,30 @@
 import android.graphics.Matrix
 import android.util.Log
 import android.view.MotionEvent
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.round
 
-/** The handled sticker's corner handle: dragging it zooms and turns the sticker about its centre. */
-class ZoomIconEvent : StickerIconEvent {
+/** Degrees between two neighbouring angles that snapping settles on. */
+private const val QUARTER_TURN = 90f
+
+/**
+ * The handled sticker's corner handle: dragging it zooms and turns the sticker about its centre.
+ *
+ * A sticker turned to within [snapTolerance] degrees of a quarter turn settles exactly on it. The
+ * default of 0 lets the sticker turn freely.
+ */
+class ZoomIconEvent @JvmOverloads constructor(
+    private val snapTolerance: Float = 0f
+) : StickerIconEvent {
+
+    private val matrixValues = FloatArray(9)
+
+    init {
+        require(snapTolerance in 0f..QUARTER_TURN / 2) {
+            "snapTolerance must be between 0 and 45 degrees, was $snapTolerance"
+        }
+    }
 
     override fun onActionDown(stickerView: StickerView?, event: MotionEvent?) {
     }
@@ -47,6 +69,11 @@
             moveMatrix.postScale(scaleFactor, scaleFactor, stickerView.midPoint.x, stickerView.midPoint.y)
             val rotationBy: Float = newRotation - stickerView.oldRotation
             moveMatrix.postRotate(rotationBy, stickerView.midPoint.x, stickerView.midPoint.y)
+            // oldRotation stays as it is, so the sticker leaves the snap once the finger turns on.
+            val snapBy: Float = snapCorrection(moveMatrix)
+            if (snapBy != 0f) {
+                moveMatrix.postRotate(snapBy, stickerView.midPoint.x, stickerView.midPoint.y)
+            }
             Log.i(
                 "StickerView",
                 "zoomAndRotateCurrentSticker: " + moveMatrix
@@ -54,6 +81,18 @@
 
             handlingSticker.setMatrix(moveMatrix)
         }
+    }
+
+    /** Degrees from the angle in [matrix] to the nearest quarter turn, or 0 if it is too far off. */
+    private fun snapCorrection(matrix: Matrix): Float {
+        if (snapTolerance == 0f) {
+            return 0f
+        }
+        matrix.getValues(matrixValues)
+        val radians = atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X])
+        val angle = Math.toDegrees(radians.toDouble()).toFloat()
+        val correction = round(angle / QUARTER_TURN) * QUARTER_TURN - angle
+        return if (abs(correction) <= snapTolerance) correction else 0f
     }
 
     override fun onActionUp(stickerView: StickerView, event: MotionEvent?) {
